The channel page loads its channels and banner once, when it is created. Someone who comes back to it much later still sees the old content, and a first load that failed is not tried again on return. When the user returns, the page should quietly reload if its last load began ten or more minutes ago, failed, or brought no channels. Losing the network during a reload must not take away channels already shown. A banner tap must open the banner on the page, even if newer data has arrived. Trimming an odd channel must leave the shared channel list whole.

The page asks for its data in two places: at the end of onCreate, and in netWorkTry, both with request code 159. onResume only reports the page to the analytics library. So once the first load has succeeded, nothing in the normal life of the page asks again, and a user who opens a video, puts the phone down and comes back an hour later sees the same channels and the same banner.

The failure side has the same gap. The failure branch for code 159 changes the views only when the result is "net_none". Any other failure leaves them as they are, which on a first load means a page with no channels. Returning to such a page does nothing for it today, although that is the natural moment to try again.

Navigation elsewhere in the program opens this page through intents that name its class. Whether those intents bring back a living instance or build a new one depends on flags that still have to be checked. The change is useful either way, because coming back from a video or a web page opened by the banner resumes the existing instance.

I put the decision in onResume because that is when the user looks at the page again. A repeating timer would be the other option, but it would spend traffic while the page sits in the background and would need its own start and stop. A reload on every resume would be simpler still, but it would fetch after each short look at a video and double the fetch that onCreate has just started.

The rule needs only two pieces of state: when the last load started, and whether that load ended without channels. I measure from the start of the load rather than its end, because this also covers a load still on its way. onCreate records the time, the first onResume follows almost at once, and the age is far below the limit, so no second request goes out. Nor can a result that never arrives block reloads for good, as an "is loading" flag could. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

Ten minutes is a judgement, and it sits in one constant. Suppose a load starts at 1,000 ms and succeeds with channels. A return at 301,000 ms gives an age of 300,000 ms, below 600,000, so nothing is sent. A return at 2,701,000 ms gives 2,700,000 ms and the page loads again. Under the present lines neither return sends anything. An age of exactly 600,000 ms counts as due.

Reloading behind visible content makes the "net_none" handling wrong as it stands. It hides the banner and the list and shows the no-network layout whatever is on the page. That is fair for a first load, but a user with a full list who returns in a tunnel would lose it. So the switch now also requires that the page has no channels. Every failure under code 159 still marks the page for another try on the next return, including the kinds that change no view.

The reverse also has to work. If the no-network layout is up and the reload on return succeeds, the list must come back without anyone touching the retry button. The success branch therefore hides that layout and shows the list itself. When the list is already visible, those two calls change nothing. The reload shows no dialog of its own, because the user did not ask for it.

The channel list needs more care than the views. Today the success branch takes the ArrayList from the singleton, removes the last element when the size is odd, and hands that same object to the adapter. With a reload running under a visible list, the controller might clear or refill that object while the ListView still draws from it, and a ListView throws when its data changes without notification. I have not confirmed how the controller stores a new result, so I give the adapter its own copy, which is safe in either case.

The copy has one effect outside the page. With seven channels, the present code leaves six in the adapter and six in the singleton's list, since they are one object. With the copy, the adapter gets six and the singleton keeps seven. I think that is right, because the trimming serves this page's layout, but any other reader of that list would now see the seventh channel. A null list still reaches the adapter as null.

A successful answer can also carry nothing to show: a null list, an empty one, or a single channel that the trimming takes away. I judge this after the trimming, so one loaded channel counts as none. Such an answer marks the page for another load on return, and it also leaves the page open to the no-network layout if that next load finds no connection. Both follow from the same question, whether any channel is on the page.

The banner has a related problem. onClick reads it from the singleton several times during one tap, for the type, the click URL, the link id and the link. While a reload is in progress the singleton may already hold banner B while the picture on the page is still banner A, so the tap would open B. I keep the banner that the success branch shows and let the tap use that object. A tap before this page has shown a banner does nothing, even if the singleton still holds one from earlier. When a reload brings no banner, the kept one becomes null and the header is hidden.

Moving the tap handling to one banner object lets me fold the playlist and video branches together, since they differ only in the extra name, "yplId" or "videoId". I keep what each branch does: playlist and video report the ad click before starting the detail page, a link opens the web view without that report, and exceptions are still swallowed. A "playlist" banner with link id 42 sends "yplId" as "42" before and after. Trace URLs are still reported on every successful load, so a reload on return adds a report. I accept that, because the banner is presented to the user again.

A test should drive the page with a controllable clock and a fake loader. It should check that creation sends exactly one request, that a return just under ten minutes sends none, and that one at ten minutes sends one. It should check that a failure with no channels leads to a new request on return, that "net_none" leaves a filled list visible but still hides an empty one, and that a later success brings the list back. Two more cases matter: seven channels give six rows while the source list keeps seven, and a tap opens banner A after the singleton has moved to B.

@@ -1,14 +1,16 @@
 /*
  * Shows the MV channel list with an optional advertising banner as the list header, and opens the
  * banner's target when it is tapped. onCreate builds the header and adapter, then starts a fetch
- * under request code 159; netWorkTry repeats the same fetch. processTaskFinish handles that code
- * by reading the banner and channel list from the AllChannelDataController singleton. The header
- * size is worked out once in initHeaderView and reused when the banner image loads.
+ * under request code 159; netWorkTry repeats the same fetch, and so does onResume when the content
+ * is old or missing. processTaskFinish handles that code by reading the banner and channel list
+ * from the AllChannelDataController singleton. The header size is worked out once in
+ * initHeaderView and reused when the banner image loads.
  */
 package com.quaviro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,29 @@
 
     private int header_height;
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which a return to the page
+     * loads the content again.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * True when the last load failed or brought no channels, so the next return tries again.
+     */
+    private boolean mReloadOnResume;
+
+    private boolean mHasChannels;
+
+    /**
+     * Banner currently shown in the header, null while there is none.
+     */
+    private ChannelBannerEntity mShownBanner;
+
     public static String code;
 
     /**
@@ -81,8 +106,7 @@
         // Must run before the fetch so the header views and adapter exist when processTaskFinish
         // fills them.
         initialize(savedInstanceState);
-        // Request code 159 is the only code processTaskFinish acts on.
-        TaskHelper.getAllMVChannel(this, mListener, 159);
+        loadChannels();
     }
 
     @Override
@@ -133,45 +157,10 @@
         switch (v.getId()) {
             case R.id.rl_header_channel:
             case R.id.channel_header_image:
-                // The banner is read from the singleton on every tap, so taps do nothing until a
-                // load has stored one.
-                if (AllChannelDataController.getInstance().getBanner() != null) {
-                    // Any exception thrown while building or starting the intent is caught and
-                    // discarded, leaving the user on this page.
-                    try {
-                        IntentServiceAgent.onMobclickEvent("AD_Channel", "频道广告位的点击率");
-                        // The banner type picks the target: "playlist" sends the link id as
-                        // "yplId" and "video" sends it as "videoId", both to the same detail
-                        // activity. Any other type, null included, opens the link in a web view.
-                        if ("playlist".equals(AllChannelDataController.getInstance().getBanner().getType())) {//播放单列表
-                            // The ad click is reported only in the playlist and video branches;
-                            // the link branch starts the web view without reporting it.
-                            IntentServiceAgent.onAdEvent(this, AllChannelDataController.getInstance().getBanner()
-                                    .getClickUrl(), 0);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("yplId", AllChannelDataController.getInstance().getBanner().getLinkId()
-                                    + "");
-                            mIntent.setClass(ChannelActivity.this, VideoPlayerDetailActivity.class);
-                            startActivity(mIntent);
-                            overridePendingTransition(R.anim.push_left_in, 0);
-                        } else if ("video".equals(AllChannelDataController.getInstance().getBanner().getType())) {//video player
-                            IntentServiceAgent.onAdEvent(this, AllChannelDataController.getInstance().getBanner()
-                                    .getClickUrl(), 0);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("videoId", AllChannelDataController.getInstance().getBanner().getLinkId()
-                                    + "");
-                            mIntent.setClass(ChannelActivity.this, VideoPlayerDetailActivity.class);
-                            startActivity(mIntent);
-                            overridePendingTransition(R.anim.push_left_in, 0);
-                        } else {//link type
-                            Intent intent = new Intent(ChannelActivity.this, MyWebViewDetailActivity.class);
-                            intent.putExtra("url", AllChannelDataController.getInstance().getBanner().getLink());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.hold_on);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // Taps act on the banner on the page, so they do nothing until a load has shown
+                // one.
+                if (mShownBanner != null) {
+                    openBanner(mShownBanner);
                 }
 
                 break;
@@ -190,6 +179,45 @@
         super.onClick(v);
     }
 
+    /**
+     * Opens the target of a tapped banner. Any exception thrown while building or starting the
+     * intent is caught and discarded, leaving the user on this page.
+     */
+    private void openBanner(ChannelBannerEntity banner)
+    {
+        try {
+            IntentServiceAgent.onMobclickEvent("AD_Channel", "频道广告位的点击率");
+            // Any type other than "playlist" and "video", null included, opens the link in a web
+            // view, without reporting the ad click.
+            if ("playlist".equals(banner.getType())) {//播放单列表
+                openBannerDetail(banner, "yplId");
+            } else if ("video".equals(banner.getType())) {//video player
+                openBannerDetail(banner, "videoId");
+            } else {//link type
+                Intent intent = new Intent(ChannelActivity.this, MyWebViewDetailActivity.class);
+                intent.putExtra("url", banner.getLink());
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.hold_on);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports the ad click and opens the detail activity with the banner's link id under the given
+     * extra name.
+     */
+    private void openBannerDetail(ChannelBannerEntity banner, String extraName)
+    {
+        IntentServiceAgent.onAdEvent(this, banner.getClickUrl(), 0);
+        Intent mIntent = new Intent();
+        mIntent.putExtra(extraName, banner.getLinkId() + "");
+        mIntent.setClass(ChannelActivity.this, VideoPlayerDetailActivity.class);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
     @Override
     protected void processTaskFinish(int statusCode, int requestCode, Object result)
     {
@@ -198,20 +226,29 @@
         if (statusCode == 0) {
             switch (requestCode) {
                 case 159:
-                    if (AllChannelDataController.getInstance().getBanner() != null) {//广告位
+                    // Kept for onClick, so a tap opens the banner on the page even while a reload
+                    // replaces the one in the singleton.
+                    mShownBanner = AllChannelDataController.getInstance().getBanner();
+                    if (mShownBanner != null) {//广告位
                         header_banner.setVisibility(View.VISIBLE);
-                        ChannelBannerEntity mChannelBannerEntity = AllChannelDataController.getInstance().getBanner();
                         // Trace URLs are reported on each successful load, including loads started
-                        // by a retry.
-                        IntentServiceAgent.onAdEventList(this, mChannelBannerEntity.getTraceUrls(), 0);//加上广告统计
-                        FileController.getInstance().loadImage(header_image, mChannelBannerEntity.getImg(),
+                        // by a retry or by a return to the page.
+                        IntentServiceAgent.onAdEventList(this, mShownBanner.getTraceUrls(), 0);//加上广告统计
+                        FileController.getInstance().loadImage(header_image, mShownBanner.getImg(),
                                 14, header_width, header_height);
-                        header_title.setText(mChannelBannerEntity.getTitle());
+                        header_title.setText(mShownBanner.getTitle());
                     } else {
                         header_banner.setVisibility(View.GONE);
                     }
-                    ArrayList<ChannelDataEntity> mChannels = AllChannelDataController.getInstance().getAllMvChannel()
+                    // A reload on return can succeed while the no-network layout is still up.
+                    mNoNetLayout.setVisibility(View.GONE);
+                    mGridView.setVisibility(View.VISIBLE);
+                    ArrayList<ChannelDataEntity> mLoaded = AllChannelDataController.getInstance().getAllMvChannel()
                             .getData();
+                    // The adapter gets its own copy, so neither a later reload nor the trimming
+                    // below touches a list that is shared.
+                    ArrayList<ChannelDataEntity> mChannels = mLoaded == null ? null
+                            : new ArrayList<ChannelDataEntity>(mLoaded);
                     // Trims an odd-sized list to even, so 7 channels become 6; a null list passes
                     // to the adapter unchanged.
                     if (mChannels != null && mChannels.size() % 2 != 0)//如果频道个数为奇数个，弹掉一个
@@ -220,6 +257,8 @@
                     }
                     mChannelAdapter.setmData(mChannels);
                     mChannelAdapter.notifyDataSetChanged();
+                    mHasChannels = mChannels != null && !mChannels.isEmpty();
+                    mReloadOnResume = !mHasChannels;
                     break;
 
                 default:
@@ -228,9 +267,10 @@
         } else {
             switch (requestCode) {
                 case 159:
-                    // Only the "net_none" result switches to the no-network layout; other failures
-                    // leave the current views as they are.
-                    if ("net_none".equals(result)) {
+                    mReloadOnResume = true;
+                    // Only the "net_none" result switches to the no-network layout, and only while
+                    // there are no channels to keep; otherwise the current views stay as they are.
+                    if ("net_none".equals(result) && !mHasChannels) {
                         header_banner.setVisibility(View.GONE);
                         mGridView.setVisibility(View.GONE);
                         mNoNetLayout.setVisibility(View.VISIBLE);
@@ -252,9 +292,24 @@
     {
 
         super.netWorkTry();
-        // Reuses request code 159 so a retried result goes through the same branch of
-        // processTaskFinish.
+        loadChannels();
+    }
+
+    /**
+     * Starts a load of the banner and channels. Every load uses request code 159, the only code
+     * processTaskFinish acts on.
+     */
+    private void loadChannels()
+    {
+        // Set before the request goes out, so its result always has the last word.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mReloadOnResume = false;
         TaskHelper.getAllMVChannel(this, mListener, 159);
+    }
+
+    private boolean isReloadDue()
+    {
+        return mReloadOnResume || SystemClock.elapsedRealtime() - mLoadStartTime >= RELOAD_INTERVAL;
     }
 
     @Override
@@ -264,6 +319,11 @@
         // Umeng pairs page start and end by name, so this string must match the one in onPause.
         MobclickAgent.onPageStart("频道—列表页");
         MobclickAgent.onResume(this);
+        // The load from onCreate has only just started when the page first resumes, so its age
+        // keeps it from being repeated here.
+        if (isReloadDue()) {
+            loadChannels();
+        }
     }
 
     @Override
